On the CDP form, tapping the header of the frequency or accounts section is meant to open it or close it. Today, if the section is already open and an earlier step is not valid, the tap does nothing, so the user cannot fold the section away. The detail header has no such restriction.

An open section should always collapse when its header is tapped, whatever the state of the earlier steps, and without running their checks. Opening must keep its present conditions: a valid investment for frequency, and a valid investment and frequency for accounts.

The three header actions, indices 3, 4 and 5, are all toggles. Each looks at the visibility of its own container and passes either Section.NONE or the section's own constant to showSection. What differs is what stands in front of that decision. Index 3 has nothing in front of it, index 4 sits inside a check of isInvestmentValid(), and index 5 sits inside a check of both isInvestmentValid() and isFrequencyValid().

The cause of the problem is the order of the two questions. For frequency and accounts, the code asks whether the earlier steps are valid before it asks whether the section is open. The check therefore covers both directions of the toggle, although it only makes sense for one. The comment on index 5 says the accounts section opens only after both checks pass, which describes a rule about opening. The same comment then admits that if either fails the click does nothing, and that includes the click that was meant to close.

Take the frequency header with frequencyContainer at View.VISIBLE and isInvestmentValid() returning false. At present the outer condition is false, showSection is never reached, and the section stays open. With the new order, the container is found visible first, showSection(Section.NONE) is called, and the investment check is not consulted. That is what a user tapping an open header expects.

Now take the accounts header with accountsContainer at View.GONE, the investment valid and the frequency invalid. Today the condition is true && false, so nothing happens. Afterwards the container is not visible, the same two checks run in the same order, the second fails, and nothing happens either. That case must not change, because the gate on opening is the point of having steps. If that container is View.VISIBLE instead, with the same check results, today's code still does nothing, while the new code collapses the section.

How a section comes to be open while an earlier step is invalid depends on the form fragment. It probably takes a value being changed or reset after the section was opened, or the section being shown by a route other than its header. I don't need to settle which, since the listener should not make closing depend on the answer. It is still worth checking in the fragment when picking a manual scenario to try.

The smallest repair would be to widen each condition, for example by letting the frequency action through when the container is visible or the investment is valid. That works, but the ternary inside would then test the same visibility a second time, and the accounts condition would become a mix of an "or" and an "and" that is easy to misread. Asking about the open state first and finishing there says the rule directly: close if open, otherwise see whether opening is allowed.

Since all three toggles share the closing half, I put it in one small private method, collapseIfOpen, which takes the container, shows Section.NONE if it is visible, and reports whether it did. Each toggle then gets its own short method holding only its opening rule. The switch keeps its role of mapping an index to an action. Detail moves to the same shape even though it is not broken, so that the three headers share a single definition of closing and a later gate cannot slip in front of it for one of them. Its results stay the same: visible gives Section.NONE, anything else gives Section.DETAIL.

I considered a single toggle method taking the container and the section, with the gate chosen inside it. That would need a second switch over sections or a condition evaluated by the caller. Passing an already evaluated boolean would be worse, because it would run the checks even when closing. The checks belong to the fragment and may well do more than return a value, such as marking a field as wrong. Somebody folding a section away should not trigger that, so they have to be called only on the opening path.

That is the one side effect to be aware of: when a section is closed, isInvestmentValid() and isFrequencyValid() are no longer called from here. If they do mark fields, a closing tap stops refreshing those marks. I think that is right, as the next attempt to open a gated section still runs them. The short circuit also stays, so isFrequencyValid() is asked only once the investment has passed.

The form wires its detail, frequency and accounts headers with indices 3, 4 and 5, and those numbers, the constructor and the public fields all keep their meaning. The comments do need attention. The class comment says the later sections are gated on the earlier steps, which would be too broad once only opening is gated, and the remark that a failed check makes the click do nothing would be false for an open section. Both should state the narrower rule.

A test should pin the closing cases first: frequency visible with an invalid investment, and accounts visible with each of the two checks failing in turn, all expecting showSection(Section.NONE) and no call to either check. Then it should pin the gate: both containers hidden with a failing check expecting no showSection call, and hidden with passing checks expecting Section.FREQUENCY and Section.ACCOUNTS. A pair for detail, visible and hidden, completes the set. The visibility test is an exact comparison with View.VISIBLE, so View.INVISIBLE counts as closed, just as it does today.

@@ -2,8 +2,8 @@
  * Handles every click on the CDP form, with the index given at construction choosing the action.
  * Indices 0, 1, 6, 7, 8 and the default set which account role (capital, interest or origin) is
  * being picked, then reload accounts. Index 2 opens the periodicity picker. Indices 3 to 5 toggle
- * the detail, frequency and accounts sections, and the later sections are gated on the earlier
- * steps being valid.
+ * the detail, frequency and accounts sections: a visible section always collapses, while opening
+ * the frequency or accounts section requires the earlier steps to be valid.
  */
 package tns.bcr.banca.movil.view.modules.main.cdp;
 
@@ -66,24 +66,13 @@
                 fragment.openFragment(periodicityConcepts);
                 break;
             case 3:
-                // Each toggle collapses the section with showSection(NONE) if its container is
-                // visible, and opens it otherwise.
-                fragment.showSection(fragment.binding.detailContainer.getVisibility() == View.VISIBLE ?
-                        CdpFormFragment.Section.NONE : CdpFormFragment.Section.DETAIL);
+                toggleDetail();
                 break;
             case 4:
-                if (fragment.isInvestmentValid()) {
-                    fragment.showSection(fragment.binding.frequencyContainer.getVisibility() == View.VISIBLE ?
-                            CdpFormFragment.Section.NONE : CdpFormFragment.Section.FREQUENCY);
-                }
+                toggleFrequency();
                 break;
             case 5:
-                // The accounts section opens only after both the investment check and the
-                // frequency check pass; if either fails, the click does nothing.
-                if (fragment.isInvestmentValid() && fragment.isFrequencyValid()) {
-                    fragment.showSection(fragment.binding.accountsContainer.getVisibility() == View.VISIBLE ?
-                            CdpFormFragment.Section.NONE : CdpFormFragment.Section.ACCOUNTS);
-                }
+                toggleAccounts();
                 break;
             case 6:
                 fragment.accountSection = CdpFormFragment.AccountSection.ORIGIN;
@@ -103,4 +92,44 @@
                 break;
         }
     }
+
+    // The detail section is the first step, so nothing has to be valid before it opens.
+    private void toggleDetail() {
+        if (collapseIfOpen(fragment.binding.detailContainer)) {
+            return;
+        }
+        fragment.showSection(CdpFormFragment.Section.DETAIL);
+    }
+
+    // The frequency section opens only if the investment check passes. The check is not run when
+    // the click collapses the section.
+    private void toggleFrequency() {
+        if (collapseIfOpen(fragment.binding.frequencyContainer)) {
+            return;
+        }
+        if (fragment.isInvestmentValid()) {
+            fragment.showSection(CdpFormFragment.Section.FREQUENCY);
+        }
+    }
+
+    // The accounts section opens only after both the investment check and the frequency check
+    // pass. Neither check is run when the click collapses the section.
+    private void toggleAccounts() {
+        if (collapseIfOpen(fragment.binding.accountsContainer)) {
+            return;
+        }
+        if (fragment.isInvestmentValid() && fragment.isFrequencyValid()) {
+            fragment.showSection(CdpFormFragment.Section.ACCOUNTS);
+        }
+    }
+
+    // Collapses the section with showSection(NONE) if its container is visible. Returns whether
+    // it did, so that the caller knows the click has been dealt with.
+    private boolean collapseIfOpen(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fragment.showSection(CdpFormFragment.Section.NONE);
+        return true;
+    }
 }
